The backdrop adapter's row binding and selection code are harder to read than they need to be. Binding repeats the same two view calls in each branch of an if/else. Selection nests its checks and writes the same range test twice. The code should state each decision once, so the add-image tile and the selection bounds can't drift apart. What gets drawn and which rows are redrawn must not change.

Today `convert` splits on `item.id == -1`, and each branch makes the same two calls with different arguments. One is `addImageTv.setVisibility`, with `VISIBLE` or `GONE`. The other is `bgIv.setBackgroundResource`, with `R.color.backgroud7` or `item.imgId`. The only real decision is whether the item is the add-image tile. Everything else is duplicated, so a future change to one branch, such as a new view property, is easy to forget in the other. `setSelectedPosition` has the same kind of clutter. The range check `position >= 0 && position < getItemCount()` appears twice, once for the requested index and once for the old one. The equality early return sits inside the outer `if`, two levels deep.

For binding, I compute the test once into a local `addImage` flag. Each view call then takes a conditional argument. I keep the existing comment about the -1 tile because it still describes the behaviour. I considered pulling -1 into a named constant, but that only touches naming. The duplication lives in the branch bodies, not the literal.

For selection, I move the range test into a small private `isInRange(int)` helper and use guard-clause style. The method returns early when the request is out of range or equals the current `selectedPosition`. Otherwise it records `oldPos`, stores the new index and notifies it. It then notifies `oldPos` only if that index is still in range. The second check still matters: if the list has shrunk since the last selection, the old index can point past the end. So the helper is called twice, not dropped. The notify order stays new row first, then old row. The helper uses `getItemCount()` exactly as the inline test did, so whatever that count includes in this adapter base class, the bounds are unchanged. The public signature of `setSelectedPosition` and `getSelectedItem` is untouched. The callers construct the adapter with no arguments and drive selection through these methods, so they see no difference.

Examples for selection, assuming `getItemCount()` returns 3 and the current selection is 0. `setSelectedPosition(2)` passes the range check and differs from 0, so it sets 2, notifies 2, then notifies 0. That is the same under both versions. `setSelectedPosition(3)` fails the range check and does nothing in both. `setSelectedPosition(0)` hits the equality return in both. For binding, an item with id -1 gets the text visible and the `backgroud7` colour in both versions. An item with id 5 gets the text hidden and its own `imgId` as background in both.

A test should check four things. Re-selecting the current index triggers no notification. An out-of-range index, negative or equal to the count, is ignored. A valid change notifies the new row and then the old one. After the list shrinks below the old selection, only the new row is notified. A binding test should check both views for a -1 item and for a normal item.

@@ -39,14 +39,9 @@
     protected void convert(@NonNull ViewHolder helper, TextBean item) {
         // The -1 tile hides no image resource; it shows the add-image text over a plain colour
         // instead.
-        if (item.id == -1) {
-            helper.addImageTv.setVisibility(View.VISIBLE);
-            helper.bgIv.setBackgroundResource(R.color.backgroud7);
-        } else {
-            helper.addImageTv.setVisibility(View.GONE);
-            helper.bgIv.setBackgroundResource(item.imgId);
-        }
-
+        boolean addImage = item.id == -1;
+        helper.addImageTv.setVisibility(addImage ? View.VISIBLE : View.GONE);
+        helper.bgIv.setBackgroundResource(addImage ? R.color.backgroud7 : item.imgId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -62,16 +57,18 @@
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range requests and re-selecting the current index are ignored; otherwise both the
         // new row and the old row are redrawn.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            int oldPos = this.selectedPosition;
-            if (oldPos == selectedPosition) {
-                return;
-            }
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(this.selectedPosition);
-            if (oldPos >= 0 && oldPos < getItemCount()) {
-                notifyItemChanged(oldPos);
-            }
+        if (!isInRange(selectedPosition) || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPos = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyItemChanged(selectedPosition);
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
         }
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
